An observer always throws away messages whose source is its own listener. That is a sensible default, but a listener cannot opt in to seeing what it sent itself, for example to trace or check its own requests on the same path as everything else. Add a per-observer option to deliver those messages as well. The default stays as it is, so existing listeners see no change.

In the handling loop, each `FIFOMessage` taken from the queue is compared with the current listener, and the whole dispatch block only runs when `toto.getSource() != listener`. A message that the listener itself originated is therefore dropped silently. That covers all of the lost-message check, the retry check and the type switch. The filter is hard-wired. The comment explains the intent, which is that a listener does not receive what it sent itself. A listener that does want its own traffic, to log requests alongside the confirms and rejects that answer them, has no way to ask for it. The only workaround is to register a second listener object, and that pulls in a second observer thread and queue.

What I want is a boolean option on the observer that defaults to the current behaviour. It comes with a getter and setter next to `getListener`/`setListener`, because it concerns the relationship between the observer and its listener. The loop condition becomes `receiveOwnMessages || toto.getSource() != listener`. With the flag off, the condition is the same expression as today. With it on, every message reaches the dispatch. I prefer this to moving the filtering into the daemon or adding a constructor parameter. The daemon only queues through `handleMessage` and creates observers with `new RasObserver(l)`, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. It also fits the existing style, where the listener itself can be swapped at run time.

For timing, I copy how `listener` is handled. The loop reads the field once per message, so a change takes effect from the next message taken off the queue. A message already being dispatched is unaffected. The field is a plain field, like `listener`, which is also read from the observer thread without locking. I keep to that convention rather than introducing a different one for just this field. An own message that was lost or resent goes through the same order as any other, so with the flag on it reaches `handleLostMessage` or `handleRetry` before any type handler.

Take two examples. A message with type 4 whose source is the listener L currently gets skipped, and L's `handleRegistrationRequest` is never called. With the option left off, it is still skipped. After `setReceiveOwnMessages(true)`, the same message goes to `handleRegistrationRequest((RRQ)msg)`. A message whose source is another listener is dispatched in every case, just as now.

Two comments have to follow the change. The one above the condition and the `handleMessages` javadoc both state flatly that own messages are skipped. They need to say this holds only unless the option is set. A test should pin down three things: with the default, a message whose source is the listener produces no callback; after enabling the option, it produces the type-specific callback; and a message from another source is delivered either way.

@@ -118,6 +118,29 @@
     */
   private RasListener listener = null;
 
+  /** Tells whether the listener also receives the messages it is the
+    *  source of. Off by default, so a listener does not get back what it
+    *  sent itself.
+    */
+  private boolean receiveOwnMessages = false;
+
+  /** Returns true if messages whose source is the current listener are
+    *  handed to that listener instead of being dropped.
+    */
+  public boolean isReceivingOwnMessages() { return receiveOwnMessages; }
+
+  /** Defines whether messages whose source is the current listener are
+    *  handed to that listener (for instance to trace what it sent)
+    *  instead of being dropped.
+    *  The setting applies from the next message taken from the queue.
+    *  <p>
+    *  @param receive true to deliver the listener's own messages,
+    *         false (the default) to drop them.
+    */
+  public void setReceiveOwnMessages(final boolean receive) {
+    receiveOwnMessages = receive;
+  }
+
   //--------------------------------------------------------------------------
   //  THREAD CONTRÔL
   //--------------------------------------------------------------------------
@@ -143,7 +166,8 @@
   /** Handles messages received by the observer.
     *  Each message is removed from the waiting message list
     *  and an <code>handle</code> method is called depending of its type.
-    *  Messages whose source is the listener itself are skipped.
+    *  Messages whose source is the listener itself are skipped, unless
+    *  the observer is set to receive its listener's own messages.
     */
   private final void handleMessages() {
     FIFOMessage toto;
@@ -156,8 +180,8 @@
       toto = messages.getMessage();
 
       // Messages whose source is the current listener are dropped, so a listener does not receive
-      // what it sent itself.
-      if (toto.getSource() != listener) {
+      // what it sent itself, unless receiveOwnMessages asks for them to be delivered as well.
+      if (receiveOwnMessages || toto.getSource() != listener) {
         msg = (AbstractRasMessage)toto.getMessage();
   
         // Order matters: a negative retry count is reported as lost, and a resent message as a
